Location attached to events and push parameters comes only from the passive provider's last fix. When that provider has nothing cached, no location is sent, even if the network or GPS provider holds a recent fix the app is allowed to read. When it does have a fix, that fix is sent however old it is, so a position from hours or days ago is reported as current. The lookup should use the freshest, most accurate cached fix among the providers the granted permission covers, and send none when every fix is too old to trust. It must still never start positioning.

Today getLastLocation checks that at least one of the two location permissions is granted, fetches the LocationManager, and returns whatever getLastKnownLocation gives for LocationManager.PASSIVE_PROVIDER. Both addLocationToJson and addLocationToMap depend on it and write "lat" and "lon" only when it returns something. So the whole location report comes down to one question: does the passive provider hold a cached fix, whatever its age?

There are two problems. First, the passive provider is asked and nothing else. Its cache usually mirrors the others, but not always. When it is empty, a network or GPS fix the app is allowed to read is ignored and the event goes out with no location. The method's own doc comment says "the last location any provider found", which is not what it does. Second, the fix's age is never checked. A fix taken yesterday in another city goes out with today's event as if it were current. For analytics that describe where the user is, that is worse than sending nothing.

What I want is a lookup that reads the cached fix of every provider the granted permission covers. It should drop fixes older than a fixed limit and keep the best of what remains. It still must not start positioning. getLastKnownLocation only returns what is already cached, so calling it for more providers keeps that promise. I will move the comment that says so onto the per-provider read.

Which providers to read follows from the permissions. The network provider works with either permission, and GPS needs the fine one. The passive provider stays, and I put it first so that on a full tie the passive fix the code returns today still wins. To know which providers are allowed I need the two permission results as separate values, not the single combined test. I compute fine first and treat coarse as granted when fine is. The early return still happens only when both are denied, exactly as now. A small helper builds the provider list from the fine flag.

Reading one provider can fail on its own. A device may not know the GPS provider, or a read may be refused with a SecurityException. One failing provider should not throw away the others, so each read gets its own try that turns any exception into null. The outer try around the whole lookup stays, so a failing getSystemService still means no location, as it does now.

For the age I use the boot clock. A fix's getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos gives an age that a wall-clock change cannot skew. Some fixes carry no boot-clock stamp and report 0. For those I fall back to System.currentTimeMillis minus getTime. If getTime is 0 as well, the age comes out enormous and the fix is dropped, which is the right answer for a fix with no usable time. If the wall clock is behind the fix, the age is negative and the fix counts as fresh. That is an acceptable reading of an unreliable clock.

The limit is one hour, held in a private constant. That is long enough that a user who has not moved since their last navigation or map use still reports a location. It is short enough that a stale fix from another day is never sent.

To choose between fixes I use the usual rule for cached fixes. A fix more than two minutes newer than the current best always wins, and one more than two minutes older never does. Inside that window the more accurate one wins, with a fix that has no accuracy counted as the least accurate. If accuracy is equal too, the newer one wins. The newer-by value is the difference of the two ages from the same helper, so both comparisons use the same clock.

I considered simpler options. One is to fall back from passive to network to GPS and take the first non-null fix. That still picks a stale passive fix over a fresh GPS one, so it fixes only half the problem. Another is to always take the newest fix. That would let a coarse network fix from a few seconds ago push out a precise GPS fix taken a minute earlier, which is a worse position for no real gain. The window rule avoids both.

Here are two examples. Suppose fine permission is granted, the passive provider's fix is three hours old, the network provider has nothing, and GPS has a fix from 30 seconds ago. Today the three-hour-old passive fix is returned and its coordinates are sent. With the new lookup the passive fix fails the one-hour check, the network read gives null, and the GPS fix is returned. Now suppose only coarse permission is granted, the passive fix is ten minutes old with 500 m accuracy, and the network fix is nine minutes old with 40 m accuracy. Today the passive fix is sent. With the new lookup both pass the age check and are within two minutes of each other, so the 40 m network fix wins. GPS is not read at all.

The new lookup also sends nothing in one case where today's code sends something: when the only cached fix is older than an hour. Callers already handle a missing location, because both add methods simply leave "lat" and "lon" out. The key names and value formats in the JSON object and the map stay as they are, so nothing on the receiving side has to change. The public signatures stay the same too.

Two comments have to follow the new behaviour. The file's header comment ties location to the passive provider's last fix, and the method's doc comment needs to describe the permission-based provider set and the age limit. The comment in addLocationToJson about addProperty storing numbers is unaffected.

The file needs four new imports: SystemClock for the boot clock, TimeUnit for the constants and nanosecond conversion, and ArrayList and List for the provider list. Context.checkSelfPermission and PowerManager.isInteractive are already called, so the device API level is at least high enough for getElapsedRealtimeNanos. Nothing new is needed from outside the platform.

A test should pin down these cases. With only coarse permission, GPS is never read. A single fix just over an hour old produces no "lat" or "lon". A much newer, less accurate fix beats an older, precise one beyond two minutes, and loses inside two minutes. A provider that throws does not hide another provider's fix. With identical fixes the passive one is kept. A fix with a zero boot-clock stamp is aged by its wall-clock time.

@@ -2,8 +2,8 @@
  * Reads device facts from Android services and Build through static methods, each returning a
  * fallback instead of failing. The SIM country is fetched once through SdkDetailsHelper and then
  * served from LocalStorage. getCountryCode falls back to the default Locale's country. Location is
- * added to a JSON object or a string map only when a location permission is held and the passive
- * provider has a last fix.
+ * added to a JSON object or a string map only when a location permission is held and a provider
+ * that permission covers has a cached fix younger than an hour; the best such fix is used.
  */
 package com.cyratra.android.plus.common;
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,14 +26,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device facts reported with the SDK plus events and used to pick the localization.
  */
 public final class TBDeviceInfoUtil {
+
+    /** Cached fixes older than this are not reported as the device's location. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** A fix this much newer than another wins over it whatever their accuracies. */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
 
     private TBDeviceInfoUtil() {
     }
@@ -130,22 +140,95 @@
         }
     }
 
-    /** The last location any provider found, only when the app holds a location permission. */
-    @SuppressWarnings("MissingPermission")
+    /**
+     * The best cached fix among the providers the app's location permissions cover, or null when
+     * neither permission is held or no such provider has a fix younger than MAX_LOCATION_AGE_MS.
+     */
     private static Location getLastLocation(Context context) {
+        boolean fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = fineGranted
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough; location is skipped only when both are denied.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!coarseGranted) {
             return null;
         }
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The passive provider only returns a fix that was already obtained, so this never
-            // starts positioning; null means no cached fix.
-            return manager != null ? manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+            if (manager == null) {
+                return null;
+            }
+            Location best = null;
+            for (String provider : getPermittedProviders(fineGranted)) {
+                Location candidate = getLastKnownLocation(manager, provider);
+                if (candidate != null && getAgeMs(candidate) <= MAX_LOCATION_AGE_MS
+                        && isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
         } catch (Exception e) {
-            // Any failure reading the provider counts as no location.
+            // Any failure reaching the location service counts as no location.
             return null;
         }
     }
+
+    /**
+     * Providers to read, passive first so it is kept on a full tie: the network provider needs
+     * either permission, GPS needs the fine one.
+     */
+    private static List<String> getPermittedProviders(boolean fineGranted) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The provider's cached fix; null when it has none, is unknown or refuses the read. */
+    @SuppressWarnings("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            // Only a fix that was already obtained is returned, so this never starts positioning.
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A failing provider only drops its own fix.
+            return null;
+        }
+    }
+
+    /** How long ago the fix was taken, by the boot clock when the fix carries a stamp from it. */
+    private static long getAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        // Without a boot-clock stamp the wall clock is used, which the user can change.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix always wins, a clearly older
+     * one never does, and in between the more accurate one wins, then the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByMs = getAgeMs(current) - getAgeMs(candidate);
+        if (newerByMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerByMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerByMs > 0;
+    }
 }
